Failures around the poster row are silent or fatal, and nothing is logged. If the download progress stream errors, the ring freezes on the row. If a download has no known total size yet, the ring gets a division by zero. Saving a loaded cover can crash the app from a background thread. A cover that fails to load, or has no path at all, leaves no trace. A denied storage permission is not logged either. Each of these should be logged with the template id or address, and the row should degrade gracefully instead of crashing or freezing.

The poster row has several failure paths that the adapter and click handler either ignore or let escape. Each of them belongs to what this row does: it tracks downloads, loads covers, caches them and opens templates behind a permission. That makes this a focused error-handling pass on the row's own work, not a generic sweep.

Start with the download ring. When a template has no local path and DownloadManager reports a progress object, the ring is primed with `(float)progress.downloaded / progress.total`. The same expression runs again for every matching event from the progress stream. Nothing checks `total`. A download whose size is not known yet, or is reported as zero, gives 0/0 = NaN when nothing has arrived. Once bytes have arrived it gives a positive infinity. A ring fed those values is probably drawn wrongly or not at all. I want one small adapter-private helper that returns 0 for a total of zero or less and the plain fraction otherwise, with both call sites using it. Taking `long` arguments covers both `int` and `long` fields by widening. For 512 of 2048 the helper still gives 0.25, exactly as today. For 0 of 0 it gives 0 instead of NaN, and for 300 of 0 it gives 0 instead of infinity. I am deliberately not clamping values above 1, because that would change the display for inputs that work today.

The subscriber on that stream has an empty `onError`. In RxJava 1, once `onError` fires the subscription is finished and no further `onNext` arrives. The ring then stays frozen at whatever fraction it last showed, and the row never returns to its label. The fix is to log the failure with the row's template id and the throwable, hide the progress bar, and show the download label. The label's text is already set earlier in the bind, to "free" or "try now". `onNext` already touches these views from the subscriber, so the stream probably delivers on the main thread, and the error path touching the same views is no worse. Returning the row to the "no download in progress" look matches what the bind does when `getProgress` returns null.

Next, the cover address. `PhotoFileManager.resolveCachedPath(itemInfo.realmGet$imageUrl())` is immediately followed by `coverUrl.startsWith("http")`. A template with no image URL probably resolves to null or an empty string. Null means a NullPointerException in `onBindViewHolder`. Empty means a load of "file://" that can only fail. If the path is null or blank, I log a warning with the id and the raw image URL. I also cancel any Picasso request still bound to this reused ImageView, so a previous row's cover cannot arrive late. Then I set the placeholder resource directly and return. Returning is safe because the Picasso chain is the last thing in the PosterViewHolder branch, and the ShopGoodsViewHolder branch is a separate else-if. The blank check is `coverUrl == null || StringUtils.isBlank(coverUrl)`, so it does not depend on how `isBlank` treats null.

Inside Picasso's `onSuccess`, network covers are cached by `Observable.just(((BitmapDrawable)(posterHolder.coverView.getDrawable())).getBitmap())`. That expression runs on the calling thread before any scheduler is involved. If the ImageView holds a drawable that is not a BitmapDrawable, it throws a ClassCastException. If the drawable is null, it throws a NullPointerException. Either way the exception escapes from a Picasso callback on the main thread. I read the drawable once and check `instanceof BitmapDrawable` and a non-null bitmap. If either check fails I log the address and skip caching, since caching is only an optimisation. That needs an import of `android.graphics.drawable.Drawable`. I update the comment above it so it describes the skip.

The same chain subscribes with only an `Action1` for `onNext`. In RxJava 1 that means any exception thrown while saving is wrapped in OnErrorNotImplementedException and thrown on the io scheduler's thread, which takes the process down. `saveBitmapSafely` may well swallow its own errors. But `substring`, the cast to Bitmap and anything else in `call` are unprotected. The two-argument `subscribe(onNext, onError)` exists in the RxJava 1 API the file already imports. An `Action1<Throwable>` that logs the failed path is the right handler: losing a cached copy is harmless, crashing is not.

Picasso's own `onError` is empty. Because the request sets `.placeholder(R.drawable.placeholder)` and no `.error(...)`, the placeholder probably stays on screen. That is an acceptable visual fallback, so I do not add an error drawable, which would change how the row looks. What is missing is any record of which template's cover failed and at which address. I log both at warning level.

In the tap handler, `onDenied` shows a no-permission toast inside a try whose catch calls `e.printStackTrace()`. That output goes nowhere useful on a device and carries no tag. I replace it with `Log.e` under the row's tag, with a message saying the toast could not be shown. Before the toast I log the denial itself, with `getCurrentResourceId()` from the view model. The id was stored by `setCurentId` just before the permission request, and the same getter is already used in `onGranted`. A denied permission is the one reason a tap on a template silently goes nowhere, so it deserves a line in the log.

All of this needs a tag. The one existing log call uses `this.getClass().getSimpleName()` inside an anonymous Subscriber, which yields an empty name, so I do not copy that pattern. I add a private static final `TAG` next to the other fields and use it in every new call. The existing debug line stays as it is, since touching it is not part of this task.

I am leaving some things alone. The null `activity` before `setContent` is documented as a precondition, and callers such as the share screen call `setContent(this)` when binding. The empty `onCompleted` is fine, because completion needs no UI change. The scroll and touch listeners have no failure modes. Nothing a caller sees changes: `setContent`, `listData`, `PosterList` and `isScrollLocked` keep their signatures and behaviour. The only visible differences are rows that no longer crash or freeze, plus the new log lines.

A test should pin down the fraction helper at 512/2048 → 0.25, 0/0 → 0 and 300/0 → 0. Binding a PosterViewHolder with a template whose image URL resolves to null should leave the placeholder drawable and not throw. Pushing an error through a stubbed progress stream should hide the ring and show the label. A failing `saveBitmap` on a trampoline scheduler should not throw OnErrorNotImplementedException.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +99,8 @@
      * ShopGoodsViewHolder rows, and any other value uses PosterViewHolder rows.
      */
     private int viewStyle = 0;
+
+    private static final String TAG = "PosterMainListItemView";
 
     /**
      * Every constructor funnels into init, so the views, adapter and listeners exist as soon as
@@ -377,12 +380,15 @@
 
                             @Override
                             protected void onDenied() {
-                                // A failure to show the toast is caught, and only its stack trace
-                                // is printed.
+                                // Storage read permission is needed to open any template, so the
+                                // refusal is logged with the template id before the toast.
+                                Log.w(TAG, "read storage permission denied, cannot open poster template id: "
+                                        + PostcardListViewModelManager.getInstance().getViewModel().getCurrentResourceId());
+                                // A failure to show the toast is caught and logged with its cause.
                                 try {
                                     activity.showToast(ResourceUtils.getString2(R.string.no_permission));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to show the no-permission toast", e);
                                 }
                             }
                         });
@@ -517,9 +523,10 @@
                     }else{
                         posterHolder.progressBar.setVisibility(View.VISIBLE);
                         // Starts the ring at the current fraction, so 512 of 2048 bytes gives
-                        // 0.25. The subscription is stored on the holder so onViewRecycled can
+                        // 0.25, while a total of zero or less starts it at 0 instead of dividing
+                        // by it. The subscription is stored on the holder so onViewRecycled can
                         // cancel it.
-                        posterHolder.progressBar.setProgress((float)progress.downloaded / progress.total);
+                        posterHolder.progressBar.setProgress(progressFraction(progress.downloaded, progress.total));
                         posterHolder.subscription = DownloadManager.observeProgress().subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
@@ -528,7 +535,11 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                // The stream sends nothing more after an error, so the ring is
+                                // hidden and the label shown rather than leaving a frozen ring.
+                                Log.e(TAG, "download progress stream failed for poster template id: " + itemInfo.realmGet$id(), throwable);
+                                posterHolder.progressBar.setVisibility(View.INVISIBLE);
+                                posterHolder.downloadView.setVisibility(View.VISIBLE);
                             }
 
                             @Override
@@ -541,7 +552,7 @@
                                 // matching this row's id move its ring.
                                 if(progress.id == itemInfo.realmGet$id()){
                                     Log.d(this.getClass().getSimpleName(), "download resource rid: "+itemInfo.realmGet$id()+" progress:"+progress.downloaded+"/"+progress.total);
-                                    posterHolder.progressBar.setProgress((float)progress.downloaded / progress.total);
+                                    posterHolder.progressBar.setProgress(progressFraction(progress.downloaded, progress.total));
                                 }
                             }
                         });
@@ -558,6 +569,15 @@
                 }
 
                 String coverUrl = PhotoFileManager.resolveCachedPath(itemInfo.realmGet$imageUrl());
+                if (coverUrl == null || StringUtils.isBlank(coverUrl)){
+                    // Without a cover path there is nothing to load; any earlier load on this
+                    // reused holder is cancelled so it cannot land on this row, and the
+                    // placeholder is shown.
+                    Log.w(TAG, "no cover path for poster template id: " + itemInfo.realmGet$id() + ", image url: " + itemInfo.realmGet$imageUrl());
+                    Picasso.with(PotoApplication.getAppContext()).cancelRequest(posterHolder.coverView);
+                    posterHolder.coverView.setImageResource(R.drawable.placeholder);
+                    return;
+                }
                 if(!coverUrl.startsWith("http")){
                     coverUrl = "file://"+ coverUrl;
                 }
@@ -572,9 +592,15 @@
                             public void onSuccess() {
                                 // Only covers loaded over the network are saved. The bitmap is
                                 // read from the ImageView's drawable on the calling thread, then
-                                // handed to the io scheduler for the save.
+                                // handed to the io scheduler for the save; a drawable without a
+                                // bitmap is logged and not cached.
                                 if(!finalPath.startsWith("file")){
-                                    Observable.just(((BitmapDrawable)(posterHolder.coverView.getDrawable())).getBitmap())
+                                    Drawable drawable = posterHolder.coverView.getDrawable();
+                                    if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null){
+                                        Log.w(TAG, "loaded cover has no bitmap to cache, url: " + finalPath);
+                                        return;
+                                    }
+                                    Observable.just(((BitmapDrawable) drawable).getBitmap())
                                             .observeOn(Schedulers.io())
                                             .subscribe(new Action1(){
                                                 @Override
@@ -590,19 +616,39 @@
                                                             PhotoFileManager.saveBitmapSafely(bmp, filepath, false);
                                                     }
                                                 }
+                                            }, new Action1<Throwable>() {
+                                                @Override
+                                                public void call(Throwable throwable) {
+                                                    // A failed save only loses the cached copy; it
+                                                    // must not be rethrown on the io thread.
+                                                    Log.e(TAG, "failed to cache cover bitmap: " + finalPath, throwable);
+                                                }
                                             });
                                 }
                             }
 
                             @Override
                             public void onError() {
-
+                                // The placeholder stays in place; the failure is logged with the
+                                // template id and the address that was tried.
+                                Log.w(TAG, "failed to load cover for poster template id: " + itemInfo.realmGet$id() + ", url: " + finalPath);
                             }
                         });
             }else if(holder instanceof ShopGoodsViewHolder){
                 ((ShopGoodsViewHolder) holder).bindItem(new PostCardShopItem(itemInfo));
             }
 
+        }
+
+        /**
+         * Fraction of a download for the progress ring; a total of zero or less, as for a
+         * download whose size is not known yet, gives 0 instead of NaN or infinity.
+         */
+        private float progressFraction(long downloaded, long total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) downloaded / total;
         }
 
         @Override
